The list filter reads the publish time, author, level, comment count and text of every item, even when the filters that use those values are switched off. One item that lacks a value nobody asked for therefore stops the filtering of the whole list. Someone who only limits comment counts should not lose that filter because an item has no usable publish time. Each item should be asked only for what the configured filters need. When no filter is configured, the hooked method's own list should be returned untouched. The filters that are on must decide exactly as they do now.

For every element in lists, the loop collects everything first and judges afterwards. It calls ApiPPX.getAuthorInfo, reads pubTime by reflection, derives level and uin from the author info, and then fetches cellCommentCount and currentText. Only after that do isNeedCheck and isRemove look at the settings. The settings therefore decide what happens to the values, but never whether the values are read.

That matters because these reads can fail. XposedHelpers.callMethod throws when the target has no such method, and the existing comment on pubTime already says that the cast throws for anything but a Long. Nothing in the loop catches either failure, so it leaves afterHookedMethod before param.result = myList is reached. One unusual item then costs the user the filtering of the entire list.

The failure is hard to justify when the value is irrelevant. With removeOld at 0, neither age condition can be true: 1 <= removeOld is false and removeOld < 0 is false. Yet pubTime is still read and cast for each item. The same holds for the comment count when removeOlds is 0, and for level when interactionType is neither 1 nor 2.

Take removeOld 0, interactionType 0, no block list and removeOlds 5. The list has three items: A with 2 comments, B with 9 comments, and C with 3 comments but no publish time method. Today A and B are judged, then the pubTime call on C throws, and the filtered list is never assigned. B most likely stays in what the app receives, although it is over the limit.

With the new lines and the same settings, only the comment count is read. A passes because 5 < 2 is false, B is dropped because 5 < 9 is true, and C passes because 5 < 3 is false. The result is A followed by C. The missing publish time never comes up, because no configured filter has a question about it.

I derive four flags once, right after the settings are known: isAgeFilterOn, isCountFilterOn, isLevelFilterOn and isBlockListOn. Each one is true exactly when its filter is able to drop something. A nonzero limit is what makes the two numeric filters active, and the values 1 and 2 are what make the level filter active. Computing the flags before the loop keeps the setting rules out of the per-item code.

If all four flags are false, the hook returns before it touches any item. Today that situation still produces a new ArrayList containing everything, provided no read throws. Afterwards the app gets its own list object back with the same contents. A caller could notice the different object identity, but handing back the app's own list is the safer behaviour when there is nothing to filter. The show-all setting is irrelevant on this path, because it only matters once every item has been filtered out.

The obvious alternative is a try/catch around each item that keeps or drops it on failure. I decide against that. It would hide real breakage, for instance when an app update renames the method that an enabled filter depends on, and it would force an arbitrary choice about items that could not be judged. An enabled filter that cannot read a value it needs still fails as it does now; the change only removes failures caused by reads that no enabled filter needs.

Author info needs slightly more care, because it serves two filters. The level filter needs level, and the block list needs uin. I fetch authorInfo when either of them is on, and then guard the two reflected calls separately with takeIf. A user with only a block list no longer depends on the level call, and a user with only the level filter no longer depends on the uin call. Items without author info still end up with level 0 and an empty uin.

The age and comment-count conditions have the same shape, written out twice with different variable names. A positive limit drops values above it, and a negative limit drops values below its absolute value. I put that rule into one helper, isOutsideLimit, and give the level rule its own small helper, isLevelRejected. This also replaces the nested let blocks with return@let and the long chain of negations, which are easy to misread when someone has to add a condition.

The bounds must not move. With removeOld 7, an item aged 7 days stays, since 7 < 7 is false, and one aged 8 days goes. With removeOlds -5, a count of 4 is dropped and a count of 5 stays. Both hold under the present conditions and under isOutsideLimit. The day difference stays a Long instead of being narrowed by toInt, which could only matter for a difference beyond the Int range, far outside any real publish time.

The block list rests on one assumption: I treat a null or empty list as a filter that is off. Today such a list is still passed to itemContainsKey, which probably answers false when there are no entries to match. That should be confirmed before merging, because the flag skips the call altogether. When the list does have entries, uin is matched first, and the text is fetched only if uin does not match, so a blocked author no longer requires readable text.

The order of the checks has no effect on which items survive, since an item is removed as soon as any one filter rejects it. The lines around the if (!isRemove) test remain, including the remark that kept items stay in their original relative order. The header comment does need updating, because it lists the cases in which the original result is left alone, and an empty configuration becomes one of them.

A test should use plain fake items whose unneeded accessors throw, with one filter enabled at a time, and check that the list is still filtered. It should pin the boundaries 7 and 8 days for a limit of 7, and 4 and 5 comments for a limit of -5. Another case should enable nothing and assert that the very same list instance comes back. A last case should enable the age filter on an item without a publish time and confirm that the failure still surfaces.

@@ -2,8 +2,9 @@
  * Hooks a method through HookRegistry under this class's identifier and, after it returns a list,
  * rebuilds the list with only the items that pass the age, block-list, author-level and
  * comment-count filters. The filter settings are read through get(). A switch read through check()
- * gates all of it. When the switch is off, or the list is null or empty, the original result is
- * left alone. Items are inspected by reflection through ApiPPX helpers and
+ * gates all of it. When the switch is off, the list is null or empty, or no filter is configured,
+ * the original result is left alone. Each item is asked only for the values that the configured
+ * filters need. Items are inspected by reflection through ApiPPX helpers and
  * XposedHelpers.callMethod. If every item is filtered out while the show-all setting is true, the
  * original list is kept instead of an empty one.
  */
@@ -97,6 +98,17 @@
                         ),
                         0,
                     )
+                    // A filter is on only when its setting is able to drop an item.
+                    val isAgeFilterOn = removeOld != 0
+                    val isCountFilterOn = removeOlds != 0
+                    val isLevelFilterOn = interactionType == 1 || interactionType == 2
+                    val isBlockListOn = !interactionBlockList.isNullOrEmpty()
+
+                    // Nothing to filter by, so param.result stays the original list object.
+                    if (!isAgeFilterOn && !isCountFilterOn && !isLevelFilterOn && !isBlockListOn) {
+                        return
+                    }
+
                     val isShowAll = get(
                         StringDecoder.xorDecode(
                             byteArrayOf(),
@@ -106,13 +118,23 @@
                     )
 
                     lists.forEach { these ->
-                        val authorInfo = ApiPPX.getAuthorInfo(these)
-                        // The cast throws if the reflected call returns anything but a Long.
-                        val pubTime = XposedHelpers.callMethod(
-                            these, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
-                        ) as Long
+                        // Needed for the level filter and for the uin side of the block list.
+                        val authorInfo = if (isLevelFilterOn || isBlockListOn) {
+                            ApiPPX.getAuthorInfo(these)
+                        } else {
+                            null
+                        }
+                        // Null while the age filter is off. The cast throws if the reflected call
+                        // returns anything but a Long.
+                        val pubTime = if (isAgeFilterOn) {
+                            XposedHelpers.callMethod(
+                                these, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
+                            ) as Long
+                        } else {
+                            null
+                        }
                         // Items without author info get level 0, so they fail both level filters.
-                        val level = authorInfo?.let { single ->
+                        val level = authorInfo?.takeIf { isLevelFilterOn }?.let { single ->
                             XposedHelpers.callMethod(
                                 single,
                                 StringDecoder.xorDecode(
@@ -121,7 +143,7 @@
                                 ),
                             ) as Int
                         } ?: 0
-                        val uin = authorInfo?.let { single ->
+                        val uin = authorInfo?.takeIf { isBlockListOn }?.let { single ->
                             XposedHelpers.callMethod(
                                 single,
                                 StringDecoder.xorDecode(
@@ -131,32 +153,25 @@
                             ) as String
                         }
                             ?: ""
-                        val cellCommentCount = ApiPPX.getCellCommentCount(these)
-
-                        val currentText = ApiPPX.getTextContent(these)
-                        // True when the item passes the block list, level and comment count filters
-                        val isNeedCheck = !itemContainsKey(
+                        // Age in days checked against the configured limit
+                        val isAgeRejected = pubTime != null && isOutsideLimit(
+                            (currentTime - pubTime) / 86400,
+                            removeOld,
+                        )
+                        val isCountRejected = isCountFilterOn && isOutsideLimit(
+                            ApiPPX.getCellCommentCount(these).toLong(),
+                            removeOlds,
+                        )
+                        // The text is read only when the uin is not on the block list.
+                        val isBlocked = isBlockListOn && (itemContainsKey(
                             interactionBlockList,
                             uin,
-                        ) && !itemContainsKey(
+                        ) || itemContainsKey(
                             interactionBlockList,
-                            currentText,
-                        ) && !(interactionType == 1 && level != 2) && !(interactionType == 2 && level != 1) && !(1L <= removeOlds && removeOlds < cellCommentCount) && !(removeOlds < 0 && cellCommentCount < -removeOlds)
-
-                        // Age in days checked against the configured limit
-                        val isRemove = (((currentTime - pubTime) / 86400).toInt().let { diff ->
-                            if (1 <= removeOld && removeOld < diff) {
-                                return@let true
-                            }
-
-                            if (removeOld < 0 && diff < -removeOld) {
-                                return@let true
-                            }
-
-                            return@let false
-                        } || (isNeedCheck.let { only ->
-                            return@let !only
-                        }))
+                            ApiPPX.getTextContent(these),
+                        ))
+                        val isRemove = isAgeRejected || isCountRejected || isBlocked ||
+                            isLevelRejected(level, interactionType)
 
                         // Kept items stay in their original relative order.
                         if (!isRemove) {
@@ -176,4 +191,25 @@
             },
         )
     }
+
+    /**
+     * A positive limit rejects values above it, a negative limit rejects values below its absolute
+     * value, and 0 rejects nothing.
+     */
+    private fun isOutsideLimit(value: Long, limit: Int): Boolean = when {
+        limit > 0 -> limit < value
+        limit < 0 -> value < -limit
+        else -> false
+    }
+
+    /**
+     * Type 1 rejects every level but 2, type 2 rejects every level but 1, and any other type
+     * rejects nothing.
+     */
+    private fun isLevelRejected(level: Int, interactionType: Int): Boolean =
+        when (interactionType) {
+            1 -> level != 2
+            2 -> level != 1
+            else -> false
+        }
 }
